The doPay response is turned into a WeChat request even when the value that request depends on is missing. An object response without a prepay id still yields a PayReq. A url response with an empty pay url opens a blank webview. A text response with no pay text sends an empty pre_entrustweb_id. These unusable responses should yield no request, just as an unknown content type does today.

Today `buildReq` picks a request type from `response.dataType.contentType` and fills it without checking whether the response holds anything usable. In the object branch, each field is read from the pay object with `optString`. An absent key probably comes back as an empty string, so a PayReq with an empty `prepayId` is built and sent. WeChat cannot start a payment without a prepay id, so the user only ever gets a failure from the WeChat side. The url branch copies `orderObject.payUrl` into an `OpenWebview.Req` as it is. The text branch puts `orderObject.payText` into the `queryInfo` map under `pre_entrustweb_id`. In both branches an empty or null value still produces a request that cannot lead anywhere.

The class already has a way to say a response cannot be turned into a request: it returns null, which is what an unknown content type gets. The cleanest fix is to use that same outcome when the one value a branch depends on is empty. It is checked with `TextUtils.isEmpty`, which is already imported and already used for the appid fallback. I considered substituting a default, as the appid does, but there is no sensible default for a prepay id, a pay url or an entrust web id. Falling back is also refused for this action, so null is the honest result. I leave `idValid = true` where it is. The unknown-type case already returns null with that flag set, so the new null results behave the same way toward whatever handles them.

The check covers only the value each request cannot do without: `prepayid` for the pay request, `payUrl` for the webview, `payText` for the business webview. Other pay fields, such as `partnerid`, `sign` or `timestamp`, stay unchecked. Rejecting on them would tighten the contract further than this fix needs. In the object branch I read the prepay id once, before creating the PayReq, and assign that value later instead of reading it twice. The other fields are still read and assigned in the same order. The file header says that only other content types yield null, so it has to mention the new cases as well.

Some examples. Take an object response whose pay object has no `prepayid`. Today it yields a PayReq with `prepayId` empty and `extData` set to the order code. With the new check it yields null. Take a url response with `payUrl` equal to "". Today it yields an `OpenWebview.Req` whose `url` is "". Afterwards it yields null. A text response with `payText` null currently yields a business request with `businessType` 12 and a map holding `pre_entrustweb_id` mapped to null. It will yield null instead. A complete object response is unchanged: appid still falls back when empty, and every field is set as before.

Tests should pin down four cases: null for each of the three empty values, and an unchanged PayReq for a full object response, including the `extData` order code.

@@ -1,7 +1,8 @@
 /*
  * Turns the doPay response into a WeChat open SDK request chosen by content type. Object yields a
- * pay request, url a webview request, and text a business webview request. Any other content type
- * yields null, and fallback is always refused.
+ * pay request, url a webview request, and text a business webview request. Any other content type,
+ * or a response missing its prepay id, pay url or pay text, yields null, and fallback is always
+ * refused.
  */
 package app.pay.cashier2;
 
@@ -37,14 +38,19 @@
 
         if ("object".equals(response.dataType.contentType)) {
             OrderInfo orderObject = response.data;
+            PayObject object = orderObject.payObject;
+            String prepayId = object.optString(object.json, "prepayid");
+            // Without a prepay id WeChat cannot start the payment, so no request is built.
+            if (TextUtils.isEmpty(prepayId)) {
+                return null;
+            }
             PayReq payReq = new PayReq();
 
-            PayObject object = orderObject.payObject;
             String appId = object.optString(object.json, "appid");
             // An empty appid in the pay object falls back to the configured WeChat app id.
             payReq.appId = TextUtils.isEmpty(appId) ? PayBaseInfoUtils.getWeiXinAppId() : appId;
             payReq.partnerId = object.optString(object.json, "partnerid");
-            payReq.prepayId = object.optString(object.json, "prepayid");
+            payReq.prepayId = prepayId;
             payReq.nonceStr = object.optString(object.json, "noncestr");
             payReq.timeStamp = object.optString(object.json, "timestamp");
             payReq.packageValue = object.optString(object.json, "package");
@@ -55,11 +61,19 @@
             req = payReq;
         } else if ("url".equals(response.dataType.contentType)) {
             OrderInfo orderObject = response.data;
+            // An empty pay url would open a blank webview, so no request is built.
+            if (TextUtils.isEmpty(orderObject.payUrl)) {
+                return null;
+            }
             OpenWebview.Req webviewReq = new OpenWebview.Req();
             webviewReq.url = orderObject.payUrl;
             req = webviewReq;
         } else if ("text".equals(response.dataType.contentType)) {
             OrderInfo orderObject = response.data;
+            // Without pay text there is no pre_entrustweb_id to send, so no request is built.
+            if (TextUtils.isEmpty(orderObject.payText)) {
+                return null;
+            }
             WXOpenBusinessWebview.Req businessReq = new WXOpenBusinessWebview.Req();
             businessReq.businessType = 12;
             HashMap<String, String> options = new HashMap<>();
